The distance reported for each beacon comes from a single signal reading. When a beacon is heard several times in a cycle, only its last reading is kept. Bluetooth signal strength jumps a lot from one advertisement to the next, so a car standing still at the window can appear to move several metres between cycles. That makes distance-based decisions unreliable.

I would like an opt-in setting on the scanner that averages each beacon's signal over a chosen recent time span, and reports the distance from that average. The default must keep today's behaviour exactly.

Today onAdvertisement builds a UBeacon from every iBeacon advertisement of the configured uuid. It sets beacon.rssi to result.getRssi() and beacon.distance to distanceInCentimeters(txPower, result.getRssi()). It then puts the beacon into cycleBeacons under its Bluetooth address. A second advertisement from the same address in the same cycle overwrites the first, as the method comment says. So whatever the last packet happened to read is what the cycle reports.

With SCAN_MODE_LOW_LATENCY and a cycle of SCAN_PERIOD, 1100 ms, a beacon is usually heard many times per cycle, and all but the last reading are thrown away. The distance curve is steep above a ratio of 1, so small swings in rssi become large swings in centimetres. That is the weakness: the reported value is a single noisy sample.

Take a measured power of -59 and three readings of -60, -70 and -80 heard within two seconds. Today the last one wins. The ratio 80/59 ≈ 1.356 gives 0.89976 · 1.356^7.7095 + 0.111 ≈ 9.52 m, about 952 cm. Averaged over those readings the rssi is -70, the ratio ≈ 1.186, and the distance ≈ 3.47 m, about 347 cm. A beacon that is not moving should not jump between the two.

I add a public setter, setRssiAveragingPeriod(long period), in milliseconds. A period of 0, the field's default, means "last reading only", which is exactly what the code does now, so callers that never set it see no difference. A negative period counts as 0.

I considered averaging only the readings inside the current cycle, since cycleBeacons already groups by cycle. But a cycle is only 1100 ms long. The averaging window then could not be tuned, and a beacon heard once at the end of a cycle would still report a lone sample. A time-based sliding window is independent of the cycle length and lets the caller trade smoothness against responsiveness. I also considered a weighted running average in place of a window. A plain mean over a time window is easier to reason about and to test, and drops old readings cleanly when a beacon moves.

The readings are kept per Bluetooth address, the same key cycleBeacons uses, in a map of deques of small time-and-rssi records. Every access to this history happens under the cycleBeacons lock the file already uses. Scan callbacks and endCycle probably both run on the main thread, but the existing code guards the cycle map anyway, and the history follows the same rule.

The new private helper averagedRssi does three things. It appends the new reading, drops readings from the front whose age exceeds the period, and returns the mean rounded with Math.round. When the period is 0 it returns the reading untouched and stores nothing. The reading just appended has age 0, which is never greater than a positive period, so the deque is never empty when the mean is taken. Rounding a negative mean such as -64.5 gives -64; that half-unit bias does not matter at the accuracy of this curve.

onAdvertisement then uses the averaged value for both beacon.rssi and beacon.distance, so the two always agree. The uuid check still returns before any of this, so advertisements from other uuids never enter the history. The time source is System.currentTimeMillis(), the same clock the file already uses for lastSeenTime, so the window and the region timing use one clock.

Histories would otherwise grow with every address ever heard, for example beacons from a neighbouring lane heard once while driving past. So endCycle prunes them. Under the lock it removes any history whose newest reading is older than the period. That needs `now` before the synchronized block, so I move its computation up. Nothing else uses `now` between the two positions, so entering and leaving the region behave as before.

When averaging is off the map stays empty, because averagedRssi stores nothing at period 0. Turning averaging off through the setter also clears the map, so stale readings are not used if it is turned on again later.

startRanging already resets the per-cycle state, and stopRanging resets the region state. Readings from an earlier ranging session should not leak into a new one, so startRanging clears the history alongside cycleBeacons and stopRanging clears it too. The stopRanging comment currently says only the region state is forgotten, so I extend it to mention the readings. The onAdvertisement comment about keeping the last reading stays true for the beacon object, but I add that its rssi is averaged when a period is set.

Edge cases. A beacon heard once in the window reports exactly that reading, as today. Changing the period while ranging takes effect on the next reading, which trims the deque to the new window. A reading of 0 still reaches distanceInCentimeters and yields Integer.MAX_VALUE only if the average itself rounds to 0, which keeps the existing "unknown" meaning. The public interface, ScanCallback, initialize and the ranging methods keep their signatures, so the service that drives the scanner compiles and behaves as it does now.

A test should pin down several things. With the default period, two results from one address in one cycle report the second rssi and its distance. With a period of, say, 2000 ms, the readings -60, -70 and -80 report -70 and 347 cm. A reading older than the period is excluded from the mean. After a cycle in which a beacon's newest reading is older than the period, its history is gone. Setting the period to 0 afterwards brings back last-reading behaviour.

@@ -16,8 +16,11 @@
 import com.torbenia.drivethru.presence.model.Beacon;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,15 @@
     /** The beacons heard in the current cycle, by Bluetooth address. */
     private final Map<String, UBeacon> cycleBeacons = new LinkedHashMap<>();
 
+    /**
+     * Period over which the rssi of a beacon is averaged, in milliseconds; 0 keeps only the last
+     * reading.
+     */
+    private volatile long rssiAveragingPeriod;
+
+    /** The recent rssi readings of each beacon, by Bluetooth address; guarded by cycleBeacons. */
+    private final Map<String, Deque<RssiReading>> rssiHistory = new LinkedHashMap<>();
+
     private final android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -99,6 +111,21 @@
      */
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Averages the rssi of each beacon, and so its distance, over the readings heard in the last
+     * period milliseconds, which steadies the distance of a beacon whose signal jumps from one
+     * advertisement to the next. A period of 0, the default, reports the last reading only; a
+     * negative period counts as 0. Turning averaging off drops the readings already heard.
+     */
+    public void setRssiAveragingPeriod(long period) {
+        rssiAveragingPeriod = Math.max(0L, period);
+        if (rssiAveragingPeriod == 0) {
+            synchronized (cycleBeacons) {
+                rssiHistory.clear();
+            }
+        }
     }
 
     /**
@@ -154,12 +181,13 @@
         lastSeenTime = System.currentTimeMillis();
         synchronized (cycleBeacons) {
             cycleBeacons.clear();
+            rssiHistory.clear();
         }
         handler.postDelayed(cycle, SCAN_PERIOD);
     }
 
     /**
-     * Stops scanning; the region state is forgotten.
+     * Stops scanning; the region state and the rssi readings are forgotten.
      */
     public void stopRanging() {
         if (!ranging) {
@@ -173,11 +201,14 @@
             Log.e(TAG, "No permission to stop the scan: " + e.getMessage());
         }
         inRegion = false;
+        synchronized (cycleBeacons) {
+            rssiHistory.clear();
+        }
     }
 
     /**
      * Keeps the advertisement when it is an iBeacon of the uuid. A beacon heard twice in a cycle
-     * keeps its last reading.
+     * keeps its last reading, with its rssi averaged over the averaging period when one is set.
      */
     void onAdvertisement(ScanResult result) {
         ScanRecord record = result.getScanRecord();
@@ -197,14 +228,19 @@
         int major = buffer.getShort() & 0xFFFF;
         int minor = buffer.getShort() & 0xFFFF;
         int txPower = buffer.get();
+        String address = result.getDevice().getAddress();
+        int rssi;
+        synchronized (cycleBeacons) {
+            rssi = averagedRssi(address, result.getRssi(), System.currentTimeMillis());
+        }
 
         UBeacon beacon = new UBeacon();
         beacon.setIdentifiers(Arrays.asList(Identifier.fromUuid(beaconUuid), Identifier.fromInt(major),
                 Identifier.fromInt(minor)));
-        beacon.setBluetoothAddress(result.getDevice().getAddress());
+        beacon.setBluetoothAddress(address);
         beacon.setTxPower(txPower);
-        beacon.rssi = result.getRssi();
-        beacon.distance = distanceInCentimeters(txPower, result.getRssi());
+        beacon.rssi = rssi;
+        beacon.distance = distanceInCentimeters(txPower, rssi);
         beacon.rawData = record.getBytes();
         beacon.active = true;
 
@@ -218,11 +254,20 @@
      */
     void endCycle() {
         List<UBeacon> heard;
+        long now = System.currentTimeMillis();
         synchronized (cycleBeacons) {
             heard = new ArrayList<>(cycleBeacons.values());
             cycleBeacons.clear();
-        }
-        long now = System.currentTimeMillis();
+            // Forget the beacons not heard within the averaging period.
+            long period = rssiAveragingPeriod;
+            Iterator<Deque<RssiReading>> histories = rssiHistory.values().iterator();
+            while (histories.hasNext()) {
+                Deque<RssiReading> readings = histories.next();
+                if (now - readings.peekLast().time > period) {
+                    histories.remove();
+                }
+            }
+        }
         if (!heard.isEmpty()) {
             lastSeenTime = now;
         }
@@ -266,6 +311,43 @@
     }
 
     /**
+     * Records the reading rssi of the beacon at address and returns its rssi averaged over the
+     * readings of the averaging period, rounded; without a period, the reading itself. Must be
+     * called holding cycleBeacons.
+     */
+    private int averagedRssi(String address, int rssi, long now) {
+        long period = rssiAveragingPeriod;
+        if (period <= 0) {
+            return rssi;
+        }
+        Deque<RssiReading> readings = rssiHistory.get(address);
+        if (readings == null) {
+            readings = new ArrayDeque<>();
+            rssiHistory.put(address, readings);
+        }
+        readings.addLast(new RssiReading(now, rssi));
+        while (now - readings.peekFirst().time > period) {
+            readings.removeFirst();
+        }
+        long sum = 0;
+        for (RssiReading reading : readings) {
+            sum += reading.rssi;
+        }
+        return (int) Math.round((double) sum / readings.size());
+    }
+
+    /** One rssi reading of a beacon and when it was heard. */
+    private static final class RssiReading {
+        final long time;
+        final int rssi;
+
+        RssiReading(long time, int rssi) {
+            this.time = time;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
      * Told what the scanner finds.
      */
     public interface ScanCallback {
